On the screen that hands a Wi-Fi name and password to a device, one press of the setting button sends the data only once. If the device's acknowledgement comes back as 9998, the app asks for the device's Wi-Fi info and never sends the user's input again. If no reply comes at all, this screen does nothing to end the wait. We want the same input sent again a few times after 9998, and the wait to end with the existing submit-failed message when that does not help or nothing answers. A late success must still count, and a 9999 must not leave the progress dialog open.

The setting button's branch does two things once the input has passed its checks: it opens the loading dialog and calls setApStaWifiInfo with the SSID and password held in two local variables. After that the branch breaks out and the values are gone as far as the screen is concerned, except for what is still in the text fields. Everything else depends on a broadcast reaching br.

The acknowledgement branch is where this goes wrong. For a result of 9998 it calls requestApStaWifiInfo for the same contact. By its name that is a query and not a set, and it carries neither the SSID nor the password. I read 9998 as "the command did not get through", which is probably right given that the branch reacts by talking to the device again, but the meaning should be confirmed against DeviceCommander. On that reading, the one thing worth repeating is the set command, and it is the one thing that is not repeated.

Take SSID "HomeNet" with password "secret12" and an acknowledgement of 9998. Under the present lines the set call goes out once, the query follows, and this branch does not touch the dialog. Unless the original set is answered after all, nothing in these lines ends the wait. With the new lines the first send makes wifiSendCount 1, the acknowledgement schedules a resend, and 2000 ms later setApStaWifiInfo runs again with "HomeNet" and "secret12", making the count 2.

The second gap is silence. If neither broadcast arrives, the present click branch has no fallback of its own, because it arms no timer. showLoadingDialog takes a null and a 0 here, and whether the base class gives the dialog a time limit still has to be checked. Even if it does, closing a dialog is not the same as telling the user that the submission failed, so the screen should own that decision.

So I treat one press as a small operation with a beginning and an end. startWifiSend stores the input, resets the count and opens the dialog. sendWifiInfo performs one attempt and arms a 20000 ms timeout. endWifiSend stops the timers and dismisses the dialog. failWifiSend ends the operation and shows the submit_failed text. The click branch then only has to start it, and the receiver only has to say what happened.

The simplest alternative is to swap the query for a direct setApStaWifiInfo call inside the receiver, reading the text fields again. I don't want that for two reasons. It would loop for as long as the device keeps answering 9998, and it would send whatever is in the fields at that moment and not what was validated. Holding the pair in sendingSsid and sendingPwd keeps every attempt identical to the one the user confirmed.

The limit is three sends per press, counting the first. The pause of two seconds matters because the phone is talking to the device over its access point, and a momentary loss of that link would probably burn all three attempts at once if they followed each other immediately. If every send is acknowledged with 9998, the third acknowledgement finds wifiSendCount at 3 and the operation fails instead of scheduling a fourth.

I deliberately do not resend on a timeout. Silence is ambiguous: the device may have taken the settings and be busy switching networks, in which case another set helps nobody. A 9998 is at least an explicit signal. So with "HomeNet" and no broadcast at all, there is one send, and twenty seconds later the dialog goes away and the failure toast appears, leaving the user free to press the button again.

The timeout belongs to an attempt and not to the whole press. Each call to sendWifiInfo clears the pending timers and starts a fresh one, and scheduling a resend clears them too, so an old timeout cannot fire during the pause. In the worst case, with each 9998 arriving just before its limit and the last send unanswered, the wait is about 64 seconds: three times twenty plus two pauses. That is long, but it is bounded.

Duplicate and stray acknowledgements need some care. Because the counter goes up when a command is sent and not when a 9998 arrives, two of them during the same pause just restart that pause and do not cost an extra attempt. A 9998 that arrives when no operation is running, for instance after the timeout, is ignored, so the screen never starts sending behind the user's back. A 9999 is still honoured at any time, as it is now.

Late answers on the other action must keep working. The result branch for a matching contact currently dismisses the dialog and then goes on to evaluate the option. I replace only the dismissal with endWifiSend, without asking whether an operation is still active. If the device reports option 0 after the failure toast, the record is still written and the activity still finishes with RESULT_OK. That same call also cancels a resend that is waiting, so a success during the pause does not trigger another command.

For 9999 the present branch sets RESULT_CANCELED and finishes without dismissing anything. With a dialog up, that depends on the base class cleaning up, which I would rather not assume. Calling endWifiSend first closes the dialog and stops the timers, and the result code stays the same. onDestroy also has to clear the handler, otherwise a timeout could show a toast for a screen that the user has already left.

For callers little changes. MainControlFrag creates a plain intent for this activity, and neither the extras nor the result codes are affected. What can be noticed is that requestApStaWifiInfo is no longer called from the acknowledgement branch. Its reply would probably have been meant for some other screen, so it is worth checking that nobody relies on this one to trigger it. The handler is bound to the main looper, so creating the activity in the existing settings test should need nothing extra.

A test should drive the receiver with broadcasts for a matching contact and advance the main looper. It should pin that one 9998 leads to a second identical set call after the pause, that three of them lead to exactly three sends and one failure toast, and that silence fails after twenty seconds with a single send. It should also check that option 0 during the pause finishes with RESULT_OK and sends nothing more, and that destroying the activity leaves no pending timeout behind.

@@ -4,7 +4,9 @@
  * extras, builds the views and registers the broadcast receiver br. Picking a scanned network
  * through the chooser dialog fills the SSID and the encryption value. The setting button validates
  * the input and calls setApStaWifiInfo. The reply arrives later through br, which finishes with
- * RESULT_OK on success. Back gives RESULT_CANCELED and skip gives RESULT_FIRST_USER.
+ * RESULT_OK on success. A send acknowledged with 9998 is repeated a limited number of times, and a
+ * send without any reply ends in the failure toast. Back gives RESULT_CANCELED and skip gives
+ * RESULT_FIRST_USER.
  */
 package com.landalia.activity;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,36 @@
      * confirmation first, otherwise it finishes at once.
      */
     public int isSetting;
+    /**
+     * How often one press of the setting button may send the Wi-Fi info, the first send included.
+     */
+    private static final int MAX_WIFI_SEND_COUNT = 3;
+    /**
+     * Pause before a repeated send, so a short loss of the access point does not use up all sends.
+     */
+    private static final long WIFI_RESEND_DELAY_MS = 2000;
+    /**
+     * How long a single send may stay without a reply before the submission counts as failed.
+     */
+    private static final long WIFI_REPLY_TIMEOUT_MS = 20000;
+    private final Handler wifiSendHandler = new Handler(Looper.getMainLooper());
+    private boolean isSendingWifi;
+    private int wifiSendCount;
+    // The validated input of the running submission; every repeated send uses exactly these values.
+    private String sendingSsid;
+    private String sendingPwd;
+    private final Runnable wifiResendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWifiInfo();
+        }
+    };
+    private final Runnable wifiTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failWifiSend();
+        }
+    };
     @Override
     public int getActivityInfo_2() {
         return 99;
@@ -122,10 +156,9 @@
                 if(pwdEdt.getBytes().length > 128){
                     return;
                 }
-                // Nothing is awaited here; the result comes asynchronously through br, which
-                // dismisses dialog when the matching reply arrives.
-                showLoadingDialog(null, 0);
-                DeviceCommander.getInstance().setApStaWifiInfo(contact.getRealContactID(),contact.getPassword(), wifiEdt, pwdEdt, 0, contact.getDeviceIp());
+                // Nothing is awaited here; the submission ends through br when the matching reply
+                // arrives, or through wifiTimeoutTask when none does.
+                startWifiSend(wifiEdt, pwdEdt);
                 break;
             case R.id.tx_skip:
                 // The default of -1 for a missing extra also takes the confirmation path.
@@ -196,9 +229,64 @@
         regFilter();
     }
 
+    /**
+     * Starts a new submission with the given input; one that is still running is replaced.
+     */
+    private void startWifiSend(String ssid, String pwd){
+        sendingSsid = ssid;
+        sendingPwd = pwd;
+        wifiSendCount = 0;
+        isSendingWifi = true;
+        showLoadingDialog(null, 0);
+        sendWifiInfo();
+    }
+
+    /**
+     * Sends the stored input once and gives this send its own reply timeout.
+     */
+    private void sendWifiInfo(){
+        wifiSendCount++;
+        wifiSendHandler.removeCallbacksAndMessages(null);
+        wifiSendHandler.postDelayed(wifiTimeoutTask, WIFI_REPLY_TIMEOUT_MS);
+        DeviceCommander.getInstance().setApStaWifiInfo(contact.getRealContactID(),contact.getPassword(), sendingSsid, sendingPwd, 0, contact.getDeviceIp());
+    }
+
+    /**
+     * Schedules another send, or fails the submission when all sends are used up. Does nothing
+     * when no submission is running.
+     */
+    private void retryWifiSend(){
+        if(!isSendingWifi){
+            return;
+        }
+        if(wifiSendCount >= MAX_WIFI_SEND_COUNT){
+            failWifiSend();
+            return;
+        }
+        // Also drops a resend that is already waiting, so a duplicate acknowledgement only
+        // restarts the pause.
+        wifiSendHandler.removeCallbacksAndMessages(null);
+        wifiSendHandler.postDelayed(wifiResendTask, WIFI_RESEND_DELAY_MS);
+    }
+
+    private void endWifiSend(){
+        isSendingWifi = false;
+        wifiSendHandler.removeCallbacksAndMessages(null);
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void failWifiSend(){
+        endWifiSend();
+        T.showShort(context, context.getResources().getString(R.string.submit_failed));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No resend or timeout may run for a screen that is gone.
+        wifiSendHandler.removeCallbacksAndMessages(null);
         // The flag keeps unregisterReceiver from running for a receiver that was never registered
         // or was already removed.
         if(isRegFilter){
@@ -229,9 +317,8 @@
                 // Replies for other devices are ignored; only a contactId equal to this contact's
                 // real ID is handled.
                 if(contactId.equals(contact.getRealContactID())){
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                    // Not tied to a running submission: a reply after the timeout still counts.
+                    endWifiSend();
                     // On option 0 the device is recorded under NpcCommon.mThreeNum and the contact
                     // name with mark 1: it is inserted when no row is found, otherwise its mark is
                     // updated. The activity then finishes with RESULT_OK.
@@ -257,11 +344,12 @@
                 // "option".
                 int option = intent.getIntExtra("result", -1);
                 if(contact.getRealContactID().equals(contactId)){
-                    // A result of 9998 issues requestApStaWifiInfo for the same device and 9999
-                    // finishes with RESULT_CANCELED; any other value is ignored.
+                    // A result of 9998 sends the same Wi-Fi info again while sends are left and
+                    // 9999 finishes with RESULT_CANCELED; any other value is ignored.
                     if(option == 9998){
-                        DeviceCommander.getInstance().requestApStaWifiInfo(contact.getRealContactID(),contact.contactPassword,contact.getDeviceIp());
+                        retryWifiSend();
                     }else if(option == 9999){
+                        endWifiSend();
                         ApToSettingWifiActivity.this.setResult(RESULT_CANCELED);
                         finish();
                     }
